The contest certificate message makes only the quoted nickname stand out: it is bold, larger and coloured, while the rank, which is the actual achievement, is set as plain text like the rest of the sentence. A screen that wants to celebrate the result has no way to ask for more. Let whoever creates the certificate view holder choose to have the rank emphasised in the same style as the nickname. This must be optional and off by default, so that existing certificate screens look exactly as they do now.

The message is built by formatting a string resource with four values: the nickname, the contest title, the group name and the rank. After that, bindData places three spans on a single range, which starts at offset 4 and is as long as the quoted nickname. Nothing else in the text receives a span, so the rank comes out in the TextView's ordinary style. The class also has no setting of any kind, so a screen that wants the rank to stand out would have to restyle the text itself after binding.

The choice belongs to the screen and not to the certificate data, so I put it on the holder and leave the data interface alone. I prefer a constructor argument to a setter because the styling is applied during bindData: a setter called after binding would silently do nothing until the next bind. A final field avoids that question. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it pass false. FZContestCertificateFragment and FZContestCertificateSetActivity both create the holder with no arguments, and they keep compiling and keep the present look.

The next question is where the rank sits in the finished text. The nickname uses a fixed offset, which works because it comes near the start, but the rank follows values of varying length, so no constant would do. Searching the result for the already formatted rank string is the simplest approach that copes with that. I search from the end, because the rank is the last argument and probably the last of the four in the template, while a contest title or group name could happen to contain the same words. If a translation puts the rank before the title and the title repeats the rank text, the wrong copy would be emphasised; that seems rare enough to accept, though the wording of the template still has to be checked.

The search also needs a lower bound. I only style the match when it begins at or after the end of the nickname range. That one comparison covers the case where lastIndexOf returns -1, and it also keeps a match inside the nickname from being treated as the rank. Without it, a missing rank would lead to a negative start offset, which setSpan rejects with an exception.

Take the nickname Amy and suppose the rank formats to No.1 and lands at offset 30 of the message. Today the bold, 17 dp and c3 colour spans cover 4 to 9 and nothing else. With the option off, that is still the whole outcome. With it on, 4 to 9 is styled first, the search gives 30, which is not below 9, and a second set of the same three spans covers 30 to 34. If instead the nickname were No.1 and the template left the rank out, the only match would be at 5, below the nickname's end of 10, and it would be skipped.

Both ranges should look identical, so the three setSpan calls move into one private helper that takes a start and an end. It has to create fresh span objects on each call: setting the same span object a second time on a Spannable moves it instead of adding another, so sharing instances would strip the nickname of its style. The class comment and the comment on the styled range both speak of the nickname as the only emphasised part, so they need adjusting too.

A test should pin down that the empty constructor yields exactly three such spans, all on the nickname, and that passing true yields six, with the second three exactly on the rank. A contest title containing the rank text is worth a case, to show that the later occurrence wins. So is a nickname equal to the rank text, where both ranges must be styled and must not overlap.

@@ -1,7 +1,8 @@
 /*
  * Renders a certificate message built from a string template filled with the quoted nickname, the
  * contest title, the group name and the formatted rank. The nickname range is made bold, larger
- * and colored, and the sign text is shown below it.
+ * and colored, and so is the rank when the holder is created with that option. The sign text is
+ * shown below the message.
  */
 package refactor.business.contest_new.vh;
 
@@ -28,6 +29,19 @@
     @BindView(R.id.mTvSign)
     TextView mTvSign;
 
+    private final boolean mHighlightRank;
+
+    public FZContestCertificateVH() {
+        this(false);
+    }
+
+    /**
+     * @param highlightRank true to give the rank the same emphasis as the nickname
+     */
+    public FZContestCertificateVH(boolean highlightRank) {
+        mHighlightRank = highlightRank;
+    }
+
     @Override
     public void bindData(IFZContestCertificateInfo data, int position) {
         String nickname = "\"" + data.getNickname() + "\"";
@@ -37,21 +51,34 @@
         String groupName = TextUtils.isEmpty(data.getGroupName()) ? "" : "(" + data.getGroupName() + ")";
         String rank = String.format(context.getResources().getString(R.string.the_x_rank), data.getRank());
         String result = String.format(context.getResources().getString(R.string.dear_classmates_x_congratulations_get_x_award), nickname, contestTitle, groupName, rank);
-        // The styled range starts at offset 4 and spans the quoted nickname; for example, the
+        // The first styled range starts at offset 4 and spans the quoted nickname; for example, the
         // nickname Amy becomes "Amy" with quotes, 5 characters long, so the styles cover
         // characters 4 to 9.
         int start = 4;
         int end = start + nickname.length();
 
         Spannable spannable = new SpannableString(result);
+        highlight(spannable, start, end);
+        if (mHighlightRank) {
+            // Search from the end, as the title or group name may contain the same text. A match
+            // before the end of the nickname is not the rank.
+            int rankStart = result.lastIndexOf(rank);
+            if (rankStart >= end) {
+                highlight(spannable, rankStart, rankStart + rank.length());
+            }
+        }
+        mTvContent.setText(spannable);
+
+        // An empty or null sign clears the previous text, so a recycled view shows no earlier sign.
+        mTvSign.setText(data.getSign());
+    }
+
+    // Each call needs its own span objects: setting the same one again would only move it.
+    private void highlight(Spannable spannable, int start, int end) {
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体加粗
         // The size is converted from 17 dp to pixels for the current screen density.
         spannable.setSpan(new AbsoluteSizeSpan(FZUtils.dip2px(context, 17)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体加大
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spannable);
-
-        // An empty or null sign clears the previous text, so a recycled view shows no earlier sign.
-        mTvSign.setText(data.getSign());
     }
 
     @Override
